The cloth records in the avatar store only grow. When the server stops listing an item, its record is flagged unavailable but stays, and so does its unzipped blend-shape pack. There is also no way to ask the store which clothes it holds, or which of them have packs on the device. The only way to get rid of a cloth is to already know its id. A storage or "downloaded clothes" screen needs to list the stored clothes, see which ones are dropped, and clear all dropped clothes with their packs in one call.

Today the cloth side of the store has two readers, `isUnavailable(int id)` and `getClothItem(int id)`. It runs a query for one id, copies the columns into a `ClothItem` and sets `item.id` from the argument. `loadClothData` is the only producer of rows. When the server answers, it replaces each listed item's row and sets `unavailable` back to 0. When a stored id is missing from the answer, it calls `setUnavailable`. The only removal path is `removeCloth(int id)`, which deletes the pack folder and then the row.

So everything is keyed on ids the caller already holds. Take the example the class already documents. The server answers only 7 for ids {7, 9}, and 9 was stored earlier. Row 9 keeps `unavailable = 1`, and its folder under `getClothesDir(context, gender, age, packType)`, named by the item code, stays on disk.

Nothing in the store can enumerate such rows. `isUnavailable` answers only for a given id. The fitting screen asks for ids from the server, so once an item leaves the server's list, the app has no natural source for id 9 any more. The pack becomes space that nobody can reclaim.

I want three things from the store. First, a list of every stored cloth, and a list filtered by gender and age, the way `getDataItems` and `getAvatars` already work for the other two tables. Second, a list of the clothes whose packs are actually on the device. Third, one call that removes every dropped cloth, pack and record together, and reports how many went.

A listing is only useful if the caller can tell dropped items from live ones. So `ClothItem` gains a public boolean `unavailable`, read from the column that already exists. This adds a field and changes no stored format. The schema already has `unavailable INTEGER DEFAULT 0`, so old databases need no upgrade, which matters because `onUpgrade` does nothing.

For the reads I follow the pattern the file already uses twice. `queryDataItems` and `queryAvatars` are private, unsynchronized helpers that take a selection and args, order by id and return a non-null list. Public synchronized wrappers call them. I add the same kind of helper for `TABLE_CLOTH` and build `getClothItem` on it, so the column mapping lives in one place and the new `unavailable` flag is read everywhere.

The one subtle difference is `item.id`. It used to be the argument; now it is read from the `id` column. The table declares `id INTEGER PRIMARY KEY` and the selection is `id = ?`, so the two values are the same. A missing row still gives an empty list, and `getClothItem` still returns null. The test's `assertNull(store.getClothItem(101))` and every existing caller keep getting what they get today.

`getCachedClothItems` walks all rows and keeps those for which `isCachedItem` is true, meaning the pack folder lists at least one file. It does file-system checks while holding the lock. I accept that, because `loadClothData` already calls `isCachedItem` per id and the cloth table is small. Dropped items are included here on purpose. A storage screen wants to show the space they take, and the new `unavailable` field lets it mark them.

For the purge, I considered deleting dropped clothes straight away inside `loadClothData`, at the point where it calls `setUnavailable`. I reject that for two reasons. `loadClothData` only sees the ids one screen asked for, so it would never sweep the rest. And deleting a pack the user may still be wearing, as a side effect of a list refresh, is a surprise no caller has agreed to. Keeping the flag and offering an explicit purge leaves the decision with the app.

I also keep the flag's role in offline loads unchanged until a purge happens. The purge itself is `removeUnavailableClothes()`. It selects `unavailable = 1`, and for each row deletes the folder and then the row, counting rows actually deleted.

To avoid a second copy of the deletion code, I move the body of `removeCloth` after its null check into a private `deleteCloth(ClothItem)`. It keeps the existing order and the existing comment: the folder goes first, and its result is not checked, so the row goes even if some files remain. The delete now uses `item.id`, which equals the id `removeCloth` was given, so `removeCloth` still returns false without touching files when no record exists, and its other results stay the same. `deleteCloth` is unsynchronized and documented as needing the lock, like the query helpers. Both of its callers are synchronized.

Neither path touches the package kept in the disk cache under `cacheKey`. `removeCloth` never did, and I have no removal call on `DiskCache` to rely on here, so I say so in the comment rather than imply otherwise.

Continuing the example, after a load of {7, 9} the new `getClothItems()` returns 7 with `unavailable` false and 9 with `unavailable` true. `removeUnavailableClothes()` deletes 9's pack folder and row and returns 1, and a second call returns 0. A later offline load of {9} took the `isUnavailable(9)` branch before the purge. Now it takes the `item == null` branch and skips `setUnavailable`, and in both cases the entry gets `loadState -1`. If the server lists 9 again, `insertWithOnConflict` recreates the row exactly as it would have replaced it, so purging loses nothing the next answer cannot restore.

Edge cases follow. An empty table gives empty lists and a purge count of 0. The purge reads its rows into a list before deleting, so no cursor is open while rows go. A row whose folder is already gone is still deleted, because `deleteRecursively`'s result is ignored as before. The reentrant lock lets `removeCloth` call the synchronized `getClothItem` and then `deleteCloth`, just as it does today.

A test should pin down a few things. `getClothItem` still returns null for an unknown id and now reports `unavailable` correctly after a partial server answer. `getClothItems(gender, age)` filters on both columns and orders by id. `removeUnavailableClothes` returns the number of flagged rows, leaves live rows in place, and afterwards `isUnavailable` on a purged id answers false because the row is gone. I also update the header comment and the class javadoc, so they describe the listing and the purge alongside the flag.

@@ -5,6 +5,7 @@
  * rely on their callers holding that lock. Cloth lists take this path: requestClothDataList starts
  * a ClothDataTask, whose background step calls loadClothData, which fetches the item list,
  * rewrites the cloth rows, then builds one ClothData per id and hands the list to the callback.
+ * Stored clothes can be listed, and those the server has dropped purged together with their packs.
  * Avatars are written and read column by column, with their body measurements kept as a JSON
  * string.
  */
@@ -38,6 +39,8 @@
  * (user) records.
  * A cloth record keeps an item's fitting files from the item list: its package (kept in the disk
  * cache under its url) and its blend-shape pack (unzipped into AppUtils.getClothesDir).
+ * Records the server drops are flagged unavailable and kept, with their packs, until
+ * removeUnavailableClothes or removeCloth removes them.
  */
 public class AvatarManager {
     private static final String TAG = AvatarManager.class.getSimpleName();
@@ -309,6 +312,8 @@
         public int age;
         public int packType;
         public String thumbnailUrl;
+        /** True when the server no longer lists the item. */
+        public boolean unavailable;
     }
 
     /** A cloth as the fitting room lists it: state 1 when its pack is on the device; loadState -1 when the server no longer has it. */
@@ -485,23 +490,44 @@
         helper.getWritableDatabase().update(TABLE_CLOTH, values, "id = ?", new String[] { String.valueOf(id) });
     }
 
-    public synchronized ClothItem getClothItem(int id) {
-        ClothItem item = null;
-        // Returns null when no row has this id; the returned id is the argument itself.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_CLOTH, null, "id = ?", new String[] { String.valueOf(id) },
-                null, null, null);
-        if (cursor.moveToFirst()) {
-            item = new ClothItem();
-            item.id = id;
+    /**
+     * Caller must hold the lock; rows come back ordered by id, and an empty result gives an empty
+     * list, never null.
+     */
+    private ArrayList<ClothItem> queryClothItems(String selection, String[] args) {
+        ArrayList<ClothItem> items = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_CLOTH, null, selection, args, null, null, "id");
+        while (cursor.moveToNext()) {
+            ClothItem item = new ClothItem();
+            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             item.fileName = cursor.getString(cursor.getColumnIndexOrThrow("code"));
             item.gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
             item.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
             item.packType = cursor.getInt(cursor.getColumnIndexOrThrow("pack_type"));
             item.cacheKey = cursor.getString(cursor.getColumnIndexOrThrow("package_url"));
             item.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
+            item.unavailable = cursor.getInt(cursor.getColumnIndexOrThrow("unavailable")) == 1;
+            items.add(item);
         }
         cursor.close();
-        return item;
+        return items;
+    }
+
+    public synchronized ClothItem getClothItem(int id) {
+        // Returns null when no row has this id; the id column is the primary key, so the returned
+        // id equals the argument.
+        ArrayList<ClothItem> items = queryClothItems("id = ?", new String[] { String.valueOf(id) });
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Every stored cloth record, dropped ones included. */
+    public synchronized ArrayList<ClothItem> getClothItems() {
+        return queryClothItems(null, null);
+    }
+
+    /** The stored cloth records of this gender and age, dropped ones included. */
+    public synchronized ArrayList<ClothItem> getClothItems(int gender, int age) {
+        return queryClothItems("gender = ? AND age = ?", new String[] { String.valueOf(gender), String.valueOf(age) });
     }
 
     /** True when the item was dropped by the server (no longer in the item list). */
@@ -528,6 +554,17 @@
         return files != null && files.length > 0;
     }
 
+    /** The stored clothes whose blend-shape packs are unzipped on the device, ordered by id. */
+    public synchronized ArrayList<ClothItem> getCachedClothItems() {
+        ArrayList<ClothItem> cached = new ArrayList<>();
+        for (ClothItem item : queryClothItems(null, null)) {
+            if (isCachedItem(item)) {
+                cached.add(item);
+            }
+        }
+        return cached;
+    }
+
     /** True when the item's package is in the disk cache. */
     public boolean isStoredInDiskCache(ClothItem item) {
         // Checks only the package url key, not the unzipped pack.
@@ -541,10 +578,29 @@
         if (item == null) {
             return false;
         }
+        return deleteCloth(item);
+    }
+
+    /**
+     * Removes the pack and record of every cloth the server has dropped, and returns how many
+     * records went. Packages in the disk cache are left, as removeCloth leaves them.
+     */
+    public synchronized int removeUnavailableClothes() {
+        int removed = 0;
+        for (ClothItem item : queryClothItems("unavailable = 1", null)) {
+            if (deleteCloth(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Caller must hold the lock. */
+    private boolean deleteCloth(ClothItem item) {
         // The folder is deleted first, and its result is not checked, so the row goes even if some
         // files remain.
         AppUtils.deleteRecursively(getPackFolder(item).getAbsolutePath());
-        return helper.getWritableDatabase().delete(TABLE_CLOTH, "id = ?", new String[] { String.valueOf(id) }) > 0;
+        return helper.getWritableDatabase().delete(TABLE_CLOTH, "id = ?", new String[] { String.valueOf(item.id) }) > 0;
     }
 
     //------------------------------------------------------------------ avatars
